The download progress test only sees one percentage while the download is still running, so progress that freezes after its first reading would pass. It should prove that reports follow the advancing byte count, and a timed-out progress wait should tell which percentages arrived.

The progress test sets 512000 of 2048000 bytes, marks the request as running, waits for 25, then switches the status to successful and waits for 100. Between those two waits the byte count never moves. The 100 follows the change of status, so the test shows that the status is read again, but not that the byte count is. Code that remembered the first byte count and kept broadcasting 25 until the status turned successful would satisfy every check here, although a user would see a bar that sticks and then jumps to the end.

The smallest thing that closes this is a second reading while the status stays running. I move bytesSoFar to 1536000, which by the same arithmetic is 1536000 * 100 / 2048000 = 75, and wait for that before touching the status. With progress stuck at 25, the present lines see 25 and then 100 and pass; the new ones never see 75 and fail. The order check has to grow with it: 25 before 75 and 75 before 100, which together still imply the existing 25 before 100. I compare first positions and do not demand an exact list, because the repeated polling can broadcast the same percentage many times, and probably also something before the byte counts are set.

A failing wait is also hard to read today. until ends in assertTrue(done()) with no message, so a timeout says only that some condition was false. With three progress waits in a row, the useful fact is what did arrive. I give until an optional message, evaluated only after the loop so that it describes the final state, and let the progress waits pass the distinct percentages. If 0 and 25 had come but never 75, the failure would read "Percentages that arrived: [0, 25]".

The message parameter goes before done and has a default that yields null, so a call in the form until { ... } still binds its block to done and fails without a message, as now. Making it mandatory would force wording onto waits that have nothing to show. The deadline and the way the looper is driven need no change.

@@ -59,12 +59,18 @@
         request.totalSize = 2048000
         request.bytesSoFar = 512000
         request.status = STATUS_RUNNING
-        until { 25 in progress }
-        // Switching to successful must produce 100, and the check below requires it to come after
-        // the 25.
+        // Repeated checks send the same percentage many times, so each is named only once.
+        val arrived = { "Percentages that arrived: ${progress.distinct()}" }
+        until(arrived) { 25 in progress }
+        // The byte count moves on while the download still runs: 1536000 * 100 / 2048000 = 75.
+        request.bytesSoFar = 1536000
+        until(arrived) { 75 in progress }
+        // Switching to successful must produce 100, and the checks below require the three
+        // percentages to come in rising order.
         request.status = STATUS_SUCCESSFUL
-        until { 100 in progress }
-        assertTrue(progress.indexOf(25) < progress.indexOf(100))
+        until(arrived) { 100 in progress }
+        assertTrue(arrived(), progress.indexOf(25) < progress.indexOf(75))
+        assertTrue(arrived(), progress.indexOf(75) < progress.indexOf(100))
 
         // A download removed before it ends leaves no row, and the polling ends too.
         DownloadManager().downloadFile(activity, "menu", ".pdf", "http://127.0.0.1/menu.pdf", Environment.DIRECTORY_DOWNLOADS)
@@ -84,8 +90,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: Can only download HTTP/HTTPS URIs"))
     }
 
-    /** Runs the main looper's tasks one by one: the polling loop keeps posting, so idle() would never return. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper's tasks one by one: the polling loop keeps posting, so idle() would never return.
+     * If time runs out, the failure carries what [message] gives at that moment.
+     */
+    private fun until(message: () -> String? = { null }, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
@@ -97,6 +106,6 @@
             // arriving; after 10 seconds the final assert fails the test.
             while (!looper.isIdle && tasks++ < 1000) looper.runOneTask()
         }
-        assertTrue(done())
+        assertTrue(message(), done())
     }
 }
